A first-page player post request can deliver posts out of order and keep listening on the event bus long after it is done. If the cached page comes back after the network page has already been published, the older cached posts go out last and overwrite the fresh ones with the same request id. If the cache has nothing for the player, or the request fails, the task stays registered on the bus indefinitely. Once fresh data has gone out it should never be followed by cached data, and the task should stop listening when its work is over.

Today the task registers itself with EventBusHelper in its constructor. For skip 0 it asks the cache for an early page and then runs the network request. The cached page comes back as a PostBatch through onEventMainThread. That handler relays the batch as a PostCategoryQuery and unregisters when the hash code matches. The network page is posted from the job thread in onRun. Nothing orders these two deliveries against each other.

The first problem is stale data winning. Take playerId "p", take 20, skip 0, requestId 7. If the network reply comes back first, onRun posts a PostCategoryQuery with the fresh list, 20, 0 and 7. If the cache's PostBatch lands on the main thread after that, onEventMainThread posts a second PostCategoryQuery with the older cached list and the same 20, 0 and 7. A presenter that keys on the request id will most likely show whatever arrived last, so the user sees outdated posts. The early cached page is only meant to fill the gap before the network page, never to follow it.

The second problem is the registration lifetime. A first-page task unregisters only when a matching batch arrives or in onCancel. If the cache has nothing stored for this URL, there is probably no batch at all. If the reply is not 200, onRun simply posts an ExceptionEvent and returns. In both cases the finished job stays subscribed to every PostBatch on the bus. Each refresh of the first page adds another such subscriber.

I track two facts on the task. One is whether the network page has been posted, and the other is whether the task is still registered. onRun runs on a job-queue thread and onEventMainThread on the main thread, so both are read and written under the task's own monitor. Before posting the network result, onRun sets the first flag under that lock. onEventMainThread checks the flag under the same lock before relaying a batch. A batch that comes second is dropped, and one that comes first still goes out as an early result. Holding the lock across the post closes the window where the main thread checks the flag and the job thread posts right after.

I use synchronized methods and blocks on the task itself rather than a separate lock object. The task is a Job, and a plain Object field would not be serializable if the job were ever persisted. The monitor is always taken before anything inside EventBus, never the other way round, so it cannot deadlock against the bus's own locking.

Unregistering goes through one private method that calls EventBusHelper.unregister only while the registered flag is still true. Several paths now want to unregister: the later-page branch in onRun, a relayed batch, the end of onRun, and onCancel. Without the guard the same task could be unregistered two or three times. I do not know whether EventBusHelper tolerates that quietly, so counting on it is not safe. The constructor sets the flag right after registering.

onRun's body moves into a try with a finally that unregisters. This covers the success path, the non-200 path, and any exception thrown out of Ion's get or from parsing. Once the request is over, a PostBatch is either stale after a success or no longer useful after a failure. I considered staying registered after a failure so a slow cached page could still be shown, but that brings back the leak whenever the cache is empty. The cache read probably finishes well before a network round trip, so the cost should be small.

For the same 20, 0, 7 example, the new code works like this. A network-first delivery posts one PostCategoryQuery with the fresh list, and the later batch is ignored. A cache-first delivery posts the cached list and then the fresh list, as before. With an empty cache, the task is unregistered when onRun returns instead of staying subscribed. For skip 20 nothing visible changes: the task unregisters at the top of onRun and only the network page is posted.

While I am in onRun I also stop building the URL twice. The string already computed for the cache key goes to Ion's load as well. It is the same call with the same arguments, so the request is unchanged.

The header comment describes when a first-page task unregisters, and that is no longer complete. I rewrite it to say that late batches are dropped and that unregistering also happens when the request is over. The comment above the skip check moves into the try and keeps its meaning. The comment in onCancel still holds because it now goes through the guarded method. The public constructor and the onEventMainThread signature stay as they are, so PostQueryPresenterImpl keeps adding the job exactly as it does now.

One edge case is a PostBatch for another task arriving while this one holds its lock. The hash-code check happens before the lock, so foreign batches never contend. Another is onCancel racing the finally block, and the guard makes that safe. A third is the presenter's main-thread subscriber running synchronously inside the locked post. It should not call back into this task, so it does not matter.

Tests should pin down several things. A PostBatch delivered after a successful network post produces no second PostCategoryQuery. One delivered before it still produces the early result followed by the fresh one. A skip 0 run with no cached batch leaves the task unregistered after onRun. A non-200 reply still posts an ExceptionEvent with the request id and also unregisters. Cancelling after a normal finish calls EventBusHelper.unregister only once in total.

@@ -2,9 +2,10 @@
  * Fetches one page of a player's posts in a job-queue job and publishes them on the EventBus as a
  * PostCategoryQuery tagged with take, skip and requestId. The constructor registers the task with
  * EventBusHelper. On the first page, a PostBatch carrying this task's hash code can then be
- * relayed as an early result from PostCache before the network reply arrives. Later pages
- * unregister at once. A first-page task unregisters when its batch arrives or on cancel. A non-200
- * reply becomes an ExceptionEvent with the same requestId.
+ * relayed as an early result from PostCache before the network reply arrives; a batch that
+ * arrives after the network page has been posted is stale and dropped. Later pages unregister at
+ * once. A first-page task unregisters when its batch arrives, when the request is over, or on
+ * cancel, whichever comes first. A non-200 reply becomes an ExceptionEvent with the same requestId.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -39,6 +40,17 @@
 	 * onEventMainThread later matches.
 	 */
 	private PostCache cache;
+	/**
+	 * Set once the network page has been posted. Cached batches arriving later hold older posts
+	 * and are dropped. Guarded by this task's monitor, since the job thread and the main thread
+	 * both touch it.
+	 */
+	private boolean networkDelivered;
+	/**
+	 * Whether this task is still registered with EventBusHelper, so that it is unregistered only
+	 * once. Guarded by this task's monitor.
+	 */
+	private boolean registered;
 
 	public PlayerPostTask(String playerId, int take, int skip, int requestId) {
 		super(new Params(PriorityLevel.HIGH));
@@ -48,6 +60,7 @@
 		this.requestId = requestId;
 
 		EventBusHelper.register(this);
+		registered = true;
 	}
 
 	@Override
@@ -60,47 +73,72 @@
 		cache = new PostCache();
 		cache.initCache(PostModule.getContext(),
 				PostCache.onUrlTrim(url), hashCode());
-		// Only skip 0 reads the cache. For skip 20 no batch is awaited, so the registration made
-		// in the constructor is dropped here.
-		if (skip == 0)
-			cache.getCache();
-		else
-			EventBusHelper.unregister(this);
+		try {
+			// Only skip 0 reads the cache. For skip 20 no batch is awaited, so the registration
+			// made in the constructor is dropped here.
+			if (skip == 0)
+				cache.getCache();
+			else
+				unregisterOnce();
 
-		Response<String> response = Ion
-				.with(PostModule.getContext())
-				.load(PostUrls.getPlayerPostURL(playerId, take, skip))
-				.addHeaders(HttpUtil.getDefaultHeader()).asString()
-				.withResponse().get();
-		// Any status other than exactly 200 is treated as an error, and MyException parses the
-		// reply body.
-		if (response.getHeaders().code() != 200) {
-			MyException exception = MyException.parse(response.getResult());
-			EventBus.getDefault().post(new ExceptionEvent(exception, requestId));
-		} else {
-			ArrayList<Post> list = new ArrayList<Post>(
-					Post.deserilizeList(response.getResult()));
+			Response<String> response = Ion
+					.with(PostModule.getContext())
+					.load(url)
+					.addHeaders(HttpUtil.getDefaultHeader()).asString()
+					.withResponse().get();
+			// Any status other than exactly 200 is treated as an error, and MyException parses
+			// the reply body.
+			if (response.getHeaders().code() != 200) {
+				MyException exception = MyException.parse(response.getResult());
+				EventBus.getDefault().post(new ExceptionEvent(exception, requestId));
+			} else {
+				ArrayList<Post> list = new ArrayList<Post>(
+						Post.deserilizeList(response.getResult()));
 
-			if (skip == 0)
-				cache.cleanCache();
-			cache.setCache(list);
+				if (skip == 0)
+					cache.cleanCache();
+				cache.setCache(list);
 
-			EventBus.getDefault().post(
-					new PostCategoryQuery(list, take, skip, requestId));
+				deliverNetworkResult(list);
+			}
+		} finally {
+			// Whatever the outcome, a cached batch is of no use once the request is over, so the
+			// task stops listening instead of staying on the bus.
+			unregisterOnce();
 		}
+	}
+
+	private synchronized void deliverNetworkResult(ArrayList<Post> list) {
+		// Marked before posting, under the same lock onEventMainThread checks, so a cached batch
+		// can never be relayed after the fresh page.
+		networkDelivered = true;
+		EventBus.getDefault().post(
+				new PostCategoryQuery(list, take, skip, requestId));
 	}
 
 	public final void onEventMainThread(PostBatch batch) {
 		// Batches for other tasks share the bus, so only the one tagged with this task's hashCode
 		// is relayed.
-		if (batch.getHashCode() == hashCode()) {
-			EventBus.getDefault().post(
-					new PostCategoryQuery(batch.getPosts(),
-							take, skip, requestId));
+		if (batch.getHashCode() != hashCode())
+			return;
 
+		synchronized (this) {
+			// A batch that shows up after the network page has been posted holds older posts and
+			// would overwrite the fresh ones, so it is dropped.
+			if (!networkDelivered)
+				EventBus.getDefault().post(
+						new PostCategoryQuery(batch.getPosts(),
+								take, skip, requestId));
+		}
+
+		unregisterOnce();
+	}
+
+	private synchronized void unregisterOnce() {
+		if (registered) {
+			registered = false;
 			EventBusHelper.unregister(this);
 		}
-
 	}
 
 	@Override
@@ -115,7 +153,7 @@
 	protected final void onCancel() {
 		// Cancelling unregisters the task, so a first-page task that never received its batch
 		// stops listening.
-		EventBusHelper.unregister(this);
+		unregisterOnce();
 	}
 
 }
